The trip test checks the order details unevenly. The comment says the domestic order shows its package, programme and area and a scrolling summary "so does", just like the international one. In practice it only checks the area and the programme.

The international checks also have gaps. The "header stays out of the scroll" check passes even when the screen has no header at all. A missing name or summary ends in an index error or a null-pointer crash instead of a clear failure.

Both orders should be held to the same full summary check, with failures that say what is wrong.

After both trips are ordered, the test opens the international order from the account's order list and checks four things. It waits for "Phạm vi lãnh thổ: Khu vực 2". It checks that the texts contain the package "Gói bảo hiểm: Cá nhân" and the programme "Chương trình bảo hiểm: Vàng". It finds the `ScrollView` and asserts, in one `assertTrue` joined by `&&`, that the summary id is inside it and `tvHeader` is not. Finally it reads the texts of the scroll and expects "Họ và tên" just before the first "Nguyễn Văn An".

It then opens the domestic order and checks only the area "Việt Nam" and the programme. The comment above that part says "So does the domestic one, which the list opens on the same screen". So the test claims the domestic order is held to the same summary, but it never checks the package, the scrolling page or the caption beside the name.

The international checks are also looser than they look. `page.findViewById(R.id.tvHeader) == null` is true whenever the header is missing from the whole screen. A details screen that lost its header would still pass "under the header the summary scrolls". The combined `&&` also hides which half failed.

The name lookup has a sharper problem. If "Nguyễn Văn An" is missing from the scroll, `shown.indexOf` returns -1 and `shown.get(-2)` throws an `IndexOutOfBoundsException`. If the name is the very first text, the index is 0 and `get(-1)` throws the same way. Either way the run stops with an error that says nothing about the summary. Likewise, if `Screen.find` comes back empty, `page.findViewById` dies with a null-pointer exception rather than an assertion.

One way forward is to copy the international block under the domestic one and change the area. That doubles a dozen lines, and the next change to the summary would have to be made twice. That is how the two halves drifted apart already.

The test already has private helpers for each stage: `quote` for the price and `orderTrip` for steps 2 to 4. So I fold the order-summary checks into one more private static helper. It takes the product name as the order list shows it and the expected area. It opens the order, waits for the area line, and checks the package and programme. It finds the scroll and asserts it exists. It asserts that the summary id is inside the scroll, that the header exists on the screen, and that the header is not inside the scroll. Then it checks the caption beside the name. The test body then calls this helper once for "Bảo hiểm du lịch quốc tế" with "Khu vực 2" and once for "Bảo hiểm du lịch trong nước" with "Việt Nam", in the same order as today.

The checks that exist today all stay. The international order is still waited on for its area, still checked for package and programme, and still checked for the summary id inside the scroll, the header outside it, and "Họ và tên" before the name. The domestic order keeps its area and programme checks and gains the rest. The lambda inside `AppDriver.waitFor` captures the activity and a locally built "Phạm vi lãnh thổ: " + area string. Both are effectively final, so the lambda form used today still compiles.

A worked example for the name check: suppose the summary lists "Họ và tên", "Nguyễn Văn An" and more. The index of the name is 1 and `get(0)` gives "Họ và tên", so the test passes now and afterwards. Suppose instead the summary drops the name. Today that is `get(-2)` and an `IndexOutOfBoundsException`. Afterwards the helper first asserts the index is above 0 and fails with "the name is missing from the summary".

For the header, suppose a details layout with no `tvHeader` anywhere. Today the joined condition is true on its second half, so the test passes. Afterwards `assertNotNull` on the decor view's `tvHeader` fails with "the header is missing".

Some things the new checks rest on are inferred. The domestic order is probably an individual package too: the flow taps only "Vàng" and fills a single traveller, just as the international one does. So expecting "Gói bảo hiểm: Cá nhân" there should hold. The comment also says the list opens it "on the same screen", so the same summary id and header should be present. This still has to be checked against the details layout when the test runs. `openOrder` may throw checked exceptions like the test body, which already declares `throws Exception`, so the helper declares it too.

The imports grow to match. The fully qualified `java.util.Arrays`, `java.util.List` and `android.widget.ScrollView` used inline become imports, and `assertNotNull` and `assertNull` join the static JUnit imports. The class Javadoc and the helper's own comment describe what each opened order is expected to show, so the "So does the domestic one" comment no longer promises more than the code checks.

@@ -1,10 +1,13 @@
 package com.beltelor.baovietid.insurance.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beltelor.baovietid.AppDriver;
@@ -19,11 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * From the shop's home, an international and a domestic trip are each quoted for their
- * programme and days and ordered to the cart; each opens from the account's order list.
+ * programme and days and ordered to the cart; each opens from the account's order list on a
+ * summary that names its package, programme and area and scrolls under the header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaoVietIdApplication.class)
@@ -48,18 +54,31 @@
         Screen.tap(ShopFlow.onScreen(home.getWindow().getDecorView(), R.id.tv_next_2));
         orderTrip(home, "40,000");
         // The international order, opened from the account's order list, names its package, programme and area.
-        Activity details = TaiKhoanActivityJobTest.openOrder("Bảo hiểm du lịch quốc tế");
-        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(details).contains("Phạm vi lãnh thổ: Khu vực 2")));
-        assertTrue(AppDriver.texts(details).containsAll(java.util.Arrays.asList("Gói bảo hiểm: Cá nhân", "Chương trình bảo hiểm: Vàng")));
+        orderSummary("Bảo hiểm du lịch quốc tế", "Khu vực 2");
+        // So does the domestic one, which the list opens on the same screen.
+        orderSummary("Bảo hiểm du lịch trong nước", "Việt Nam");
+    }
+
+    /**
+     * Opens the order from the account's list and checks its summary: the package, programme and area,
+     * and under the header a scrolling page that sets each value beside its caption.
+     */
+    private static void orderSummary(String product, String area) throws Exception {
+        Activity details = TaiKhoanActivityJobTest.openOrder(product);
+        String scope = "Phạm vi lãnh thổ: " + area;
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(details).contains(scope)));
+        assertTrue(AppDriver.texts(details).containsAll(Arrays.asList("Gói bảo hiểm: Cá nhân", "Chương trình bảo hiểm: Vàng")));
         // Under the header the summary scrolls, each value beside its caption.
-        android.widget.ScrollView page = Screen.find(details.getWindow().getDecorView(), android.widget.ScrollView.class);
-        assertTrue(page.findViewById(R.id.tom_tat_don_hang_du_lich) != null && page.findViewById(R.id.tvHeader) == null);
-        java.util.List<String> shown = AppDriver.texts(page);
-        assertEquals("Họ và tên", shown.get(shown.indexOf("Nguyễn Văn An") - 1));
-        // So does the domestic one, which the list opens on the same screen.
-        Activity domestic = TaiKhoanActivityJobTest.openOrder("Bảo hiểm du lịch trong nước");
-        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(domestic).contains("Phạm vi lãnh thổ: Việt Nam")));
-        assertTrue(AppDriver.texts(domestic).contains("Chương trình bảo hiểm: Vàng"));
+        View screen = details.getWindow().getDecorView();
+        ScrollView page = Screen.find(screen, ScrollView.class);
+        assertNotNull("the summary does not scroll", page);
+        assertNotNull("the summary is not in the scroll", page.findViewById(R.id.tom_tat_don_hang_du_lich));
+        assertNotNull("the header is missing", screen.findViewById(R.id.tvHeader));
+        assertNull("the header scrolls with the summary", page.findViewById(R.id.tvHeader));
+        List<String> shown = AppDriver.texts(page);
+        int name = shown.indexOf("Nguyễn Văn An");
+        assertTrue("the name is missing from the summary", name > 0);
+        assertEquals("Họ và tên", shown.get(name - 1));
     }
 
     /** Picks the trip's days (from today, and the length after it) and waits for the premium. */
